A date rule declared with "NOW" as its earliest or latest date is fixed at the moment the rule is built, so a long-lived rule slowly drifts out of date and judges dates against an old time. There is also no way to declare limits such as "at least 18 years ago". Reading a "NOW" limit should always give the current time, and NOW-18Y or NOW+30D should work too: a sign, one to four digits, then D, W, M or Y. Fixed dates, explicitly set dates and written-out data must behave as before.

The constructor that takes a ValidateDate turns each declared limit into a Date straight away. If the text equals "NOW" it calls DateUtils.getNow(), otherwise it hands the text to DateUtils.parseYYYYMMDD. From then on only the resulting Date exists, and getEarliestDate and getLatestDate simply return the field. The comment above the assignment admits the consequence: a long-lived instance keeps the moment of construction rather than the time of validation.

That is the cause of the first half of the problem. The word "NOW" carries an intention, namely that the limit moves with the clock, and the constructor throws that intention away. BaseValidator builds this object from the annotation together with allowNulls. If the result is kept for any length of time, which is probable for annotation-driven rules but still has to be checked, the limit is as old as the validator.

Take a rule built on 1 March 2024 at 09:00 with a latest date of "NOW", meaning no dates in the future. On 3 March at 10:00 someone submits 2 March. Under the present lines getLatestDate still answers 1 March 09:00, so a perfectly valid past date lies beyond the limit. With the limit resolved on reading, the same call answers 3 March 10:00 and 2 March falls inside it.

The second half is expressiveness. The only test is an exact equals against "NOW", so anything more, such as "NOW-18Y", goes to parseYYYYMMDD, which reads the year-month-day form and so has no sensible meaning for it. An age limit or a booking window cannot be declared in the annotation at all, and hard-coding a date only recreates the stale limit in another shape. Both halves come down to the same missing concept, a limit relative to the current time, so I treat them together.

My approach is to remember the declared text when it is relative and work it out again whenever the getter is called. Two string fields, earliestExpression and latestExpression, hold that text, and they are null when the limit is a plain date. The getters check them first and otherwise return the stored Date exactly as they do now. Callers keep using the same methods with the same types.

I considered making the validator rebuild this object before every check, but that pushes knowledge about "NOW" into every user of the class and leaves the getters misleading. I also considered storing a parsed offset and unit for each side. That saves matching a very short pattern on each read, at the price of four or more extra fields; keeping the text is simpler and the matching cost is negligible next to the rest of a validation.

The grammar is deliberately small: NOW alone, or NOW followed by a sign, one to four digits and one of D, W, M or Y. Limiting the digits to four means Integer.parseInt cannot overflow, and 9999 of any unit is more than a realistic rule needs. Matching is case sensitive and allows no spaces, in line with the exact comparison used today. Text that does not fit, for example "NOW+3X", still goes to parseYYYYMMDD, so whatever that method does with bad input is unchanged. How clearly it complains is worth checking, but it is a separate matter.

For the arithmetic I use Calendar.add, not multiplied milliseconds, because months and years have no fixed length. If the current time is 29 February 2024 at 12:00, "NOW-18Y" gives 28 February 2006 at 12:00, since 2006 has no 29 February and add pins to the last valid day. In the same way, one month after 31 January lands on the last day of February. Days and weeks also go through the calendar, so a daylight saving change does not shift the local time of day.

The time of day is kept. That matches what "NOW" means at present, and it is only a surprise for an earliest limit: "NOW-30D" read at 14:00 lies after midnight of that same day, so a date without a time on exactly the thirtieth day falls before it. Cutting to midnight would help that case, but it would make offsets behave differently from plain "NOW" and would move a latest limit earlier within its day. I prefer one consistent rule, and an author who needs the whole day can declare 31.

The setters need attention as well. If setEarliestDate only assigned the Date, a rule that began as relative would go on answering from the remembered text and silently ignore the caller. Each setter therefore also clears the text for its own side. The other side is left alone, so replacing the earliest date does not freeze a moving latest date. The constructor that takes explicit Dates never sets the text and needs no change.

Written-out data is the most delicate point. The imports show that the class is bound to XML with JAXB, probably by field, so an extra ordinary field could turn up in the document or clash with the declared property order. Marking the two new fields transient keeps them out of the XML, and out of Java serialization too if the class is serialized. The Date fields are still filled at construction, so what is written out remains the construction-time value.

The consequence is that a copy read back from written data has fixed limits, since the relative text does not travel with it. That is the behaviour such copies have today, and changing it would mean altering the format, which I do not want as part of this. I state it in the class comment so that nobody expects a deserialized rule to follow the clock.

One difference callers can notice is that two successive reads of a relative limit return two separate Date objects that may be a few milliseconds apart, where today both reads return the same instance. Code that reads the limit once for the comparison and again for an error message could in theory show a marginally later time. That is harmless for this purpose, and the getter comments say that the value is resolved on each call. The old comments in the constructor become false and have to be rewritten.

Tests should pin down that a rule declared with "NOW" returns a later time on a later read, that "NOW+30D" and "NOW-18Y" lie between the same calendar offsets computed just before and just after the call, and that each unit maps to the right step. They should also show that a fixed year-month-day limit still equals the result of parseYYYYMMDD, that setting a date on one side stops only that side from moving, that setting null gives null back, and that the marshalled XML contains no new elements.

@@ -4,7 +4,10 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.utilities.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,14 @@
 import javax.xml.namespace.QName;
 
 /** Field validation data (rules) for date fields
+ * <p>
+ * A bound declared through {@link ValidateDate} is either a fixed year-month-day date or
+ * relative to the current time. A relative bound is <code>NOW</code>, optionally followed by
+ * a sign, one to four digits and a unit: D (days), W (weeks), M (months) or Y (years), for
+ * example <code>NOW-18Y</code> or <code>NOW+30D</code>.
+ * <p>
+ * A relative bound follows the clock until a date is set explicitly in its place. Only the
+ * dates themselves are written out, so a copy that is read back has fixed bounds.
  * 
  *
  */
@@ -34,12 +45,21 @@
 	/** the entity Qname */
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	
+	/** a bound relative to the current time: NOW with an optional sign, amount and unit */
+	private static final Pattern RELATIVE_BOUND = Pattern.compile("NOW(?:([+-])([0-9]{1,4})([DWMY]))?");
+	
 	/** the earliest date */
 	private Date earliestDate = null;
 	
 	/** the latest date */
 	private Date latestDate = null;
 	
+	/** the relative earliest bound as declared, null if the bound is a fixed date (never written out) */
+	private transient String earliestExpression = null;
+	
+	/** the relative latest bound as declared, null if the bound is a fixed date (never written out) */
+	private transient String latestExpression = null;
+	
 	/** the input format for the date field */
 	private String inputFormat = null;
 	
@@ -58,11 +78,12 @@
 	public DateFieldValidationData(boolean allowNulls, ValidateDate ant)
 	{
 		super(CoreDataTypes.DATE_DATA.getName(), allowNulls);
-		// A value of "NOW" is resolved once, when this object is built, so a long-lived instance
-		// keeps that moment rather than the current time at validation.
-		this.earliestDate = ant.earliestDate().equals("NOW") ? DateUtils.getNow() : DateUtils.parseYYYYMMDD(ant.earliestDate());
-		// Any other value must be in the year-month-day form that parseYYYYMMDD reads.
-		this.latestDate = ant.latestDate().equals("NOW") ? DateUtils.getNow() : DateUtils.parseYYYYMMDD(ant.latestDate());
+		// The dates hold the bounds as of construction, which is what gets written out.
+		this.earliestDate = resolveBound(ant.earliestDate());
+		this.latestDate = resolveBound(ant.latestDate());
+		// Relative bounds are also remembered as declared, so the getters can follow the clock.
+		this.earliestExpression = relativeBoundOrNull(ant.earliestDate());
+		this.latestExpression = relativeBoundOrNull(ant.latestDate());
 	}
 	
 	/**
@@ -88,14 +109,19 @@
 			throws PropertyValidationException 
 	{
 		this.earliestDate = earliestDate;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.lorvemex.core.validators.DateFieldValidationData#getEarliestDate()
+		// an explicit date replaces a relative bound
+		this.earliestExpression = null;
+	}
+
+	/**
+	 * get the earliest date. A bound relative to the current time
+	 * is resolved again on each call.
+	 * 
+	 * @return the earliest date
 	 */
 	public Date getEarliestDate() 
 	{
-		return earliestDate;
+		return earliestExpression != null ? resolveBound(earliestExpression) : earliestDate;
 	}
 
 	/* (non-Javadoc)
@@ -105,14 +131,19 @@
 			throws PropertyValidationException 
 	{
 		this.latestDate = latestDate;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.lorvemex.core.validators.DateFieldValidationData#getLatestDate()
+		// an explicit date replaces a relative bound
+		this.latestExpression = null;
+	}
+
+	/**
+	 * get the latest date. A bound relative to the current time
+	 * is resolved again on each call.
+	 * 
+	 * @return the latest date
 	 */
 	public Date getLatestDate() 
 	{
-		return latestDate;
+		return latestExpression != null ? resolveBound(latestExpression) : latestDate;
 	}
 
 	/** 
@@ -153,6 +184,64 @@
 	public void setDisplayFormat(String displayFormat) 
 	{
 		this.displayFormat = displayFormat;
+	}
+
+	/**
+	 * keep a declared bound only if it is relative to the current time
+	 * 
+	 * @param bound the bound as declared
+	 * @return the bound, or null if it is a fixed date
+	 */
+	private static String relativeBoundOrNull(String bound)
+	{
+		return RELATIVE_BOUND.matcher(bound).matches() ? bound : null;
+	}
+
+	/**
+	 * work out the date a declared bound stands for at this moment
+	 * 
+	 * @param bound the bound as declared, relative or in year-month-day form
+	 * @return the date
+	 */
+	private static Date resolveBound(String bound)
+	{
+		Matcher matcher = RELATIVE_BOUND.matcher(bound);
+		if (!matcher.matches())
+		{
+			return DateUtils.parseYYYYMMDD(bound);
+		}
+		Date now = DateUtils.getNow();
+		if (matcher.group(1) == null)
+		{
+			return now;
+		}
+		int amount = Integer.parseInt(matcher.group(2));
+		// Calendar arithmetic, as months and years have no fixed length
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(toCalendarField(matcher.group(3).charAt(0)), "-".equals(matcher.group(1)) ? -amount : amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * get the calendar field for the unit of a relative bound
+	 * 
+	 * @param unit one of the units accepted by RELATIVE_BOUND
+	 * @return the calendar field
+	 */
+	private static int toCalendarField(char unit)
+	{
+		switch (unit)
+		{
+			case 'D':
+				return Calendar.DAY_OF_MONTH;
+			case 'W':
+				return Calendar.WEEK_OF_YEAR;
+			case 'M':
+				return Calendar.MONTH;
+			default:
+				return Calendar.YEAR;
+		}
 	}
 
 	@Override
